When a wave has both charging and the periodic push-out turned on, the two phases can overlap. Whichever phase ends first releases every ship, even while the other phase is still moving them. For example, a charge that starts at 8 seconds ends around 12, in the middle of the push-out that started at 10. The ships then resume their own movement while their relative moves are still running, and they drift out of formation. The wave should release ships only once no phase is moving them. A new tick should also never cut short a phase of its own kind that is still in progress.

Two repeating timer tasks and update share the stand-still state today. The push-out tick calls updateEnemyShipMovement(true), sets enemyShipsExplodeAnimationInProgress and adds the out-and-back sequences. The charge tick sets isCharging, calls updateEnemyShipMovement(true) and starts the dives. In update, each phase ends on its own terms. The push-out ends when animatedShipsCounter reaches enemyShips.size. The charge ends when timer passes 4. Each end calls updateEnemyShipMovement(false) unconditionally.

That unconditional release is the defect. updateEnemyShipMovement sets one flag per ship, but two independent phases own it. Neither phase checks whether the other still needs the ships held. The schedules make overlaps routine. Charge ticks come at 8, 16, 24 and so on, and push-out ticks at 10, 25, 40 and so on.

Take the first overlap. The charge starts at 8 seconds and its window closes once timer exceeds 4, roughly at 12. The push-out starts at 10 and its sequence is 2 seconds out plus 1 back, so it completes roughly at 13. At 12 the present update sets every ship's stand-still flag to false. For about a second the ships' own movement runs alongside the moveBy actions that are still carrying them. The relative moves still cancel out, but the ship's own motion during that second does not. The formation ends up shifted.

The reverse order also occurs. Charge at 24 and push-out at 25 both finish around 28. Charge at 40 and push-out at 40 start together, so the push-out completes near 43 while the charge window runs to 44. Whichever side finishes first frees ships the other still holds.

The fix I want is a single place that derives the stand-still state from both phases. I'll keep updateEnemyShipMovement as the low-level setter. I'll add a small private helper that passes it isCharging || enemyShipsExplodeAnimationInProgress. Both ticks set their phase flag first and then call the helper, which holds the ships. Both phase ends clear their flag and then call the helper. So at 12 in the first example the charge clears isCharging, and the helper computes false || true, which is true: the ships stay held. At 13 the push-out clears its flag, the helper computes false || false, and the ships move again. In the 24/25 case the ships are released only when the later of the two ends.

I also considered the other route the code suggests. Each end could check the other flag inline, for example releasing only if !isCharging after the push-out. That works for the ends, but the ticks would still hard-code true. The rule "held while any phase runs" would be spread across four sites. A later third phase would reintroduce the same bug. One derived call keeps the rule in one place. I also rejected skipping a charge tick while a push-out runs, or the reverse. Those phases are meant to coexist, and their relative moves combine fine. Only the release was wrong.

Two related gaps come from the same shared bookkeeping. The charge timer is reset only when a phase ends, never when one starts. If a charge tick arrives while isCharging is still true, the new phase inherits the old count. That can happen because update probably does not accumulate delta while the game state is paused, while the timer clock keeps running. With timer at, say, 2, the new phase ends after about 2 more seconds. The new 3-second charge sequence is still running then, so ships would be released mid-dive. Resetting timer to 0 at each charge tick gives every phase its full 4 seconds. In the normal case the reset changes nothing, because timer is already 0 when a new tick comes.

The push-out has the matching weakness. If a push-out tick comes while the previous push-out is still counting, both sequences bump the one shared countFinishedEnemyAnimation. That could happen if stage actions stall during a pause while the timer keeps ticking, which is probably the case. The counter would reach enemyShips.size from the old completions alone. The phase would end and release ships while the new sequences are still running. I'll skip a push-out tick while enemyShipsExplodeAnimationInProgress is true, leaving the running one to finish. A tick is already skipped when the game is paused, so skipping is consistent with the existing behaviour. With 15 seconds between ticks and 3-second sequences, this never triggers in an unpaused game.

Edge cases I've checked against the surrounding lines. rotateShipsLeft already returns early when either flag is set, so CIRCULAR waves need nothing more. Ships destroyed mid push-out shrink enemyShips.size, and the >= comparison still ends the phase. When size drops to 0, the phase ends at once and the helper runs over an empty list. When only one feature is enabled, the other flag stays false. The helper then reduces to exactly today's true and false calls, so the single-feature levels in the program behave as before. That covers the waves with isEnemyShipsExplode false and a positive charge probability, and Level38's push-out with chargeProbability 0.

The ordering inside the ticks matters. The phase flag has to be set before the helper is called, or the helper would compute false and release the ships. I'll keep isCharging set before chargeEnemyShips, as now. I'll move enemyShipsExplodeAnimationInProgress ahead of the stand-still call in the push-out tick. The comments around both ticks, the flag declarations, updateEnemyShipMovement and the two ends in update describe who releases the ships. Several of those comments become false, so I'll rewrite them. In particular, the remark that charging ships are home before "movement resumes" now needs the proviso that no push-out is running.

A test should drive update with a fixed delta and fire both tasks by hand. It should first start a charge, then a push-out two seconds later. Once timer passes 4 with animatedShipsCounter below the ship count, every ship must still report stand-still. After the counter reaches the size, every ship must report moving. The mirrored order must hold as well. A second test should fire the charge tick twice with timer at 2 in between. It should confirm that the phase then lasts a further 4 seconds of delta. A third should fire the push-out tick twice without completing the first, and show that no extra sequences are added.

@@ -110,6 +110,11 @@
     private Action countFinishedEnemyAnimation;
     private int animatedShipsCounter;
 
+    /**
+     * enemyShipsExplodeAnimationInProgress stays true from the push-out tick until every ship's
+     * sequence has counted itself. Together with isCharging it decides whether ships stand still:
+     * a ship moves on its own only while neither phase is running.
+     */
     private boolean isRotationStopped, isEnemyShipsExplode, enemyShipsExplodeAnimationInProgress;
 
     /**
@@ -146,11 +151,15 @@
             explodeTask = Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    if (!GameManager.INSTANCE.getGameState().isPaused()) {
-                        // Ships are set to stand still before the actions are added; update clears
-                        // the flag only after every ship's sequence has counted itself.
-                        updateEnemyShipMovement(true);
+                    // A push-out that is still running when the next tick comes is left to finish.
+                    // Starting another would let the old sequences' completions count toward the
+                    // new one and end the phase while ships are still being moved.
+                    if (!GameManager.INSTANCE.getGameState().isPaused() && !enemyShipsExplodeAnimationInProgress) {
+                        // The phase flag is set before the stand-still state is refreshed, so the
+                        // ships are held before the actions are added. update releases them only
+                        // after every ship's sequence has counted itself and no charge is running.
                         enemyShipsExplodeAnimationInProgress = true;
+                        refreshEnemyShipMovement();
                         makeEnemyShipsGoOutScreen();
                     }
                 }
@@ -175,9 +184,12 @@
                 public void run() {
                     if (!GameManager.INSTANCE.getGameState().isPaused()) {
                         // isCharging is set first, so rotateShipsLeft stops repositioning ships
-                        // while the charge actions run.
+                        // while the charge actions run, and the ships are held by the refresh. The
+                        // phase clock restarts at every tick, so a tick that arrives before the
+                        // previous phase has ended still gets its full 4 seconds.
                         isCharging = true;
-                        updateEnemyShipMovement(true);
+                        timer = 0;
+                        refreshEnemyShipMovement();
                         chargeEnemyShips();
                     }
 
@@ -187,8 +199,17 @@
     }
 
     /**
+     * Holds the ships while a charge or a push-out is running and releases them once neither is.
+     * Both phases start and end through this one place, so the end of one phase cannot free ships
+     * that the other is still moving.
+     */
+    private void refreshEnemyShipMovement() {
+        updateEnemyShipMovement(isCharging || enemyShipsExplodeAnimationInProgress);
+    }
+
+    /**
      * Sets the stand-still flag on every ship currently in the list; ships added later are not
-     * touched. update passes false to release them.
+     * touched. Only refreshEnemyShipMovement calls it, with the combined state of both phases.
      */
     private void updateEnemyShipMovement(boolean isStandStill) {
         for (BugEnemyShip e : enemyShips) {
@@ -222,11 +243,12 @@
 
         // Compared with the current size, which shrinks as ships are destroyed. Using >= also
         // covers a counter above the size, which happens when a ship that already finished is
-        // destroyed before this check.
+        // destroyed before this check. Ending the push-out releases the ships only if no charge
+        // is running; otherwise the charge end releases them.
         if (enemyShipsExplodeAnimationInProgress && animatedShipsCounter >= enemyShips.size) {
             enemyShipsExplodeAnimationInProgress = false;
             animatedShipsCounter = 0;
-            updateEnemyShipMovement(false);
+            refreshEnemyShipMovement();
         }
 
         // Removes at most one bomb per call.
@@ -244,13 +266,14 @@
             rotateShipsLeft();
         }
         // The 4-second window is longer than the 3-second charge sequence (2 seconds out, 1 back),
-        // so charging ships are home before movement resumes.
+        // so charging ships are home before the phase ends. Movement resumes only if no push-out
+        // is still running; otherwise the ships stay held until it has finished.
         if (isCharging) {
             timer += delta;
             if (timer > 4) {
                 isCharging = false;
                 timer = 0;
-                updateEnemyShipMovement(false);
+                refreshEnemyShipMovement();
             }
         }
     }
